When the custom period is selected on the analytics tab, the only way to set the range is to pick each end separately in the calendar dialog. Looking at the last month or quarter therefore means opening the dialog for the start date, paging back to count out the day, and often opening it again for the end. Masters should be able to choose the last 7, 30 or 90 days, counting today, with one tap beside the existing dates. If the current range already matches one of these choices, that choice should stand out. Picking arbitrary dates must keep working as now.

With `Span.Custom` active, the header shows a single row: "С", a pill with the start date, "по", and a pill with the end date. Tapping a pill does nothing except set `picking` to 0 or 1, which selects the end to edit in the calendar. So every change of range goes through the dialog, one end at a time. That suits an unusual range, but it is slow for the question a master probably asks most, namely how the last month or quarter went.

Take 20 May 2024 as today, with a range of 1 May to 10 May. To see the last 30 days under the present lines, the master taps the first pill, pages back to April, works out that 21 April is the right day and confirms, then taps the second pill and picks 20 May. That is two dialogs and some counting, where an off-by-one is easy to make. With the new lines, one tap on "30 дней" calls `onCustomStart` with 21 April and `onCustomEnd` with 20 May, and both date pills show the result.

The arithmetic needs care, because the range should include both ends. The start is `today.minusDays(days - 1)`, not `today.minusDays(days)`. For 20 May 2024 the 7-day choice starts on 14 May, the 30-day one on 21 April and the 90-day one on 21 February. Counting both ends, these are exactly 7, 30 and 90 days. Subtracting the full number would give one day too many and make the label wrong.

I considered adding more segments to `MSegmented` instead. That would need new `Span` values, and `Span` is handled outside the header, so the change would spread well beyond this feature. The control also already carries four labels across the width of the screen. A shortcut is really just a quick way to fill in a custom range, so it belongs under the custom span and can use the two callbacks the header already has. No public signature changes, and callers pass what they pass today.

The shortcuts need their own row. The date row already holds two words and two full dates with month and year at size 17, so on a narrow phone there is probably no room for three more labels. `AnimatedVisibility` does not stack several children vertically by itself, so I put both rows in a `Column` inside it. The outer padding of 8 dp on top, 12 dp at the sides and 10 dp at the bottom moves from the date `Row` to that `Column`, which leaves the date row where it is. The header grows by the height of the second row and an 8 dp gap, and both rows slide and fade together.

For the look I reuse `DatePill`, since a shortcut is the same kind of rounded, pressable label. It gains a text size and a colour, with defaults of 17f and `M.c.textPrimary`, which are the values it hard-codes now. The two date pills therefore keep their calls and their appearance. `onClick` stays the last parameter, so the trailing lambda syntax still works. The shortcuts pass 14f, the size of the words in the date row, which makes them read as secondary to the dates.

The highlight is derived from the range and not stored. A shortcut counts as active when `customStart` equals its computed start and `customEnd` equals `today`, and its text then takes `c.accent1`. A remembered "selected shortcut" would have to be cleared whenever a date is picked by hand, and it could drift from the real range. With the comparison, 14 May to 20 May lights up "7 дней" however it was reached, and 14 May to 19 May lights up nothing. If the day rolls over while the range stays put, the highlight goes away, which is correct because the range no longer ends today.

Each tap calls two callbacks in a row. Assuming both write Compose state from the same click handler, as seems likely, the next composition sees both values, so no half-updated range should be drawn. I keep the callbacks separate rather than introduce a combined one, because that would change the parameters of the content composable for no visible gain.

The day counts go in a private list next to `pickerFormat`. They are `Long` because `minusDays` takes a `Long`. All three numbers take the Russian form "дней", so the label is a plain template; a later value such as 21 would need proper plural handling, and the comment on the list says so. The longest shortcut is 90 days, and how the chart groups bars over that length still has to be checked, although the dialog can probably produce such ranges already.

A UI test should fix `today` at 20 May 2024, select the custom span and tap each shortcut, expecting starts of 14 May, 21 April and 21 February with an end of 20 May each time. It should also check that the two date pills still open the picker, and that the shortcuts are absent under the other spans. The comments that describe the header, the sliding block and `DatePill` need to mention the shortcuts, since they speak only of dates now.

@@ -5,7 +5,8 @@
  * AnalyticsContent builds an AnalyticsModel from those inputs on every recomposition and draws
  * four KPI cards, a bar chart and the recent orders list from it. AnalyticsHeader changes the span
  * and custom range only through callbacks, and its date picker dialog limits each end of the range
- * by the other end and by today.
+ * by the other end and by today. Day-count shortcuts below the dates set both ends at once, with
+ * today as the last day.
  */
 package ru.renberio.masters.features.analytics
 
@@ -89,6 +90,12 @@
  * followed by the quoted literal suffix.
  */
 private val pickerFormat = DateTimeFormatter.ofPattern("d MMM yyyy 'г.'", Locale("ru"))
+
+/**
+ * Lengths in days, today included, of the custom range shortcuts. Every value here takes the plural
+ * form "дней", which the shortcut label relies on.
+ */
+private val rangeShortcuts = listOf(7L, 30L, 90L)
 
 /**
  * Owns all mutable screen state and passes it down with setter lambdas, so AnalyticsContent and
@@ -294,8 +301,8 @@
 }
 
 /**
- * Draws the title, the span selector and, for the custom span, the date pills, and opens one date
- * picker dialog for whichever end is being edited.
+ * Draws the title, the span selector and, for the custom span, the date pills with the day-count
+ * shortcuts below them, and opens one date picker dialog for whichever end is being edited.
  */
 @Composable
 private fun AnalyticsHeader(
@@ -346,27 +353,42 @@
                 .padding(horizontal = 12.dp)
                 .padding(bottom = if (span == Span.Custom) 2.dp else 10.dp),
         )
-        // The date row slides in from half its own height above and slides back out the same way,
-        // fading as it goes.
+        // The dates and shortcuts slide in together from half their height above and slide back out
+        // the same way, fading as they go.
         AnimatedVisibility(
             visible = span == Span.Custom,
             enter = fadeIn() + slideInVertically(Motion.spring(), initialOffsetY = { -it / 2 }),
             exit = fadeOut() + slideOutVertically(Motion.spring(), targetOffsetY = { -it / 2 }),
         ) {
-            Row(
+            Column(
                 Modifier
                     .padding(top = 8.dp)
                     .padding(horizontal = 12.dp)
                     .padding(bottom = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text("С", style = mFont(14f, color = c.textSecondary))
-                // Tapping a pill only sets picking; the dialog further down then appears for that
-                // end.
-                DatePill(customStart.format(pickerFormat)) { picking = 0 }
-                Text("по", style = mFont(14f, color = c.textSecondary))
-                DatePill(customEnd.format(pickerFormat)) { picking = 1 }
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("С", style = mFont(14f, color = c.textSecondary))
+                    // Tapping a date pill only sets picking; the dialog further down then appears
+                    // for that end.
+                    DatePill(customStart.format(pickerFormat)) { picking = 0 }
+                    Text("по", style = mFont(14f, color = c.textSecondary))
+                    DatePill(customEnd.format(pickerFormat)) { picking = 1 }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rangeShortcuts.forEach { days ->
+                        // Both ends are inclusive, so 7 days start six days before today.
+                        val from = today.minusDays(days - 1)
+                        val active = customStart == from && customEnd == today
+                        DatePill("$days дней", 14f, if (active) c.accent1 else c.textPrimary) {
+                            onCustomStart(from)
+                            onCustomEnd(today)
+                        }
+                    }
+                }
             }
         }
         Box(Modifier
@@ -428,10 +450,16 @@
 }
 
 /**
- * Shows a rounded, pressable date label that shrinks slightly when pressed and calls onClick.
+ * Shows a rounded, pressable label for a date or a range shortcut that shrinks slightly when
+ * pressed and calls onClick. The default size and colour are those of the dates.
  */
 @Composable
-private fun DatePill(text: String, onClick: () -> Unit) {
+private fun DatePill(
+    text: String,
+    fontSize: Float = 17f,
+    color: Color = M.c.textPrimary,
+    onClick: () -> Unit,
+) {
     Text(
         text,
         Modifier
@@ -439,7 +467,7 @@
             .background(M.c.field)
             .pressable(scaleDown = 0.97f, onClick = onClick)
             .padding(horizontal = 11.dp, vertical = 6.dp),
-        style = mFont(17f, color = M.c.textPrimary),
+        style = mFont(fontSize, color = color),
     )
 }
 
